On the backroom pick screen, the order numbers of a shipment all go into one row of links, however many orders there are. A shipment covering a dozen orders gives a row that can easily run past the header, leaving the later orders hard to reach. Show at most five order links at first, followed by a clickable marker that says how many more there are. Choosing it should reveal every order in rows of five, remove the marker and put keyboard focus on the first newly shown order. Shipments with five orders or fewer must look and behave as they do now.

The order links live in one composite with a GridLayout, and createOrderNumberLinks sizes that grid from the data alone: numColumns is orderDetails.length * 2 - 1, one column per link and one per separator between links. Nothing limits it, so the grid is always exactly one row, and its width grows with every order in the shipment.

With twelve orders that formula gives 23 columns: twelve links and eleven ", " labels side by side. SWT does not wrap a grid whose column count covers all its children, so whatever exceeds the available width is simply cut off or pushes its surroundings about. The orders at the end of the array suffer first, and they are links the user needs to click.

The simplest remedy would be to cap numColumns and let the grid wrap from the start. That keeps every order reachable, but it makes the header taller for each large shipment, on a screen whose main business is picking lines. I prefer a short first view with the remainder one click away, and I use wrapping only once the user has asked for the full list.

I settle on five as the limit, in one constant, MAX_VISIBLE_ORDER_LINKS, which also serves as the number of orders per row in the full view. It is a judgement about readable width and not something derived from the screen, so it belongs in a named place where it can be tuned. Using the same number twice means the first row holds the same five orders in both views.

For the collapsed view the column count has to be 2 * 5 + 1, that is 11: five links, five separators and the marker. The separator after the fifth link stays visible, because it now divides that link from the marker. In the full view the count becomes 10, so each complete row is five link-and-separator pairs and the next order starts a new row. Only the final order has no separator after it.

Concretely, twelve orders give 23 columns in one row under the present code. Under the new code they give 11 columns with five order links and a marker reading "... (+7)". After a click there are 10 columns and rows of five, five and two. With six orders the marker reads "... (+1)", and the first view still needs 11 columns. With five orders the condition length > 5 is false, so the count stays at 9 and no marker is created.

I considered creating the later links only on demand, or disposing the whole row and building it again. Both mean changing the widget tree from inside the selection event of one of its own members, and a rebuild would also have to recreate the separator names and the listeners. Creating every link up front and hiding the later ones is calmer. GridData has an exclude flag for precisely this, and it has to go together with setVisible(false), since exclude alone only takes the control out of the layout.

The present createLinks builds a link in two places, once inside the loop and once for the last order, with the same binding data, the same OrderHeaderKey and the same listener. Both kinds can now be held back, so I move the construction into createOrderLink and keep the two call sites short. The values stored on each widget stay the same, which matters because the selection event is passed to behavior.performLinkSelected and the header key on the widget identifies the order.

I keep the split between the loop and the final link. It puts no separator after the last order, and it also retains the documented behaviour for an empty array: the column count is still -1 and indexing element -1 still throws. Quietly accepting an empty array would be a different decision, and nothing here calls for it. The separators also keep their LinkSeperator names with the loop index, in case something looks them up.

The marker must not go through performLinkSelected, because it has no order header key. It gets its own listener, which only reveals the held-back controls. Its text carries its own anchor markup, since a SWT Link treats only anchored text as clickable. I use an ellipsis and a number and no words, so the screen needs no new translated string. It also gets link binding data with a name, in the same way as the order links, so the platform probably treats it alike.

Revealing takes care over order. If the marker is hidden while it holds focus, SWT hands focus to some other control, and landing in a text field could set off focus handling nobody asked for. So I first include the held-back controls and exclude the marker from the grid, lay out, move focus to the first revealed link, and only then make the marker invisible. The layout comes before the focus call because a control that has not yet been given a size may refuse focus on some platforms.

Laying out only the composite would not be enough, as it would keep its old bounds and the new rows would be clipped. Passing the revealed controls to the shell's layout method makes SWT recompute the composite and each ancestor up to the shell. I also reset heightHint to SWT.DEFAULT at that moment, so a fixed height on the composite cannot hold the rows back. If an ancestor has a fixed height of its own, the rows could still be clipped, and that has to be checked on the running screen.

For callers the contract is unchanged. YCDBackroomPickBehavior calls createOrderNumberLinks with the array of details and goes on doing so with the same signature. The composite does contain one extra Link when there are more than five orders, and some of its children start out invisible. Code that walks those children is unlikely to mind, but that still has to be checked, as does whether a second call for another shipment clears the composite first; this change neither adds nor relies on such clearing.

A test should pin down the boundary and the reveal. Five orders should give nine visible children, 9 columns and no marker. Six should give five visible order links, five visible separators and a marker reading "... (+1)". Twelve orders, after a selection event on the marker, should give twelve visible links, eleven visible separators, 10 columns, a hidden and excluded marker, and focus on the sixth order. It should also select a revealed link and confirm that the event reaching the behavior carries that order's OrderHeaderKey, and that selecting the marker never reaches performLinkSelected.

@@ -7,7 +7,8 @@
  * setBehavior. Every provider and listener built here dereferences that behavior field when it
  * fires, so setBehavior must be called before the table renders or the item field receives keys or
  * loses focus. The helper also builds the comma-separated row of order-number links from an array
- * of order number and header key pairs.
+ * of order number and header key pairs; when a shipment has many orders, the later links start out
+ * hidden behind a marker link that reveals them.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.backroompick.wizardpages;
 
@@ -35,6 +36,9 @@
 import com.pelmevel.yfc.rcp.YRCValidationResponse;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -46,6 +50,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.w3c.dom.Element;
@@ -60,6 +65,11 @@
 	 * details.
 	 */
 	private static int YCD_ORDERNO_COLUMN_INDEX = 1;
+	/**
+	 * Number of order links shown before the rest are held back, and number of order links per
+	 * row once all of them are shown.
+	 */
+	private static final int MAX_VISIBLE_ORDER_LINKS = 5;
 	public YCDBackroomPickHelper(YCDBackroomPick parent,String FORM_ID,Object input){
 		this.parent=parent;
 		this.formid=FORM_ID;
@@ -388,7 +398,8 @@
 	/**
 	 * Requires at least one row in orderDetails, each row holding the order number at index 0 and
 	 * the order header key at index 1; with an empty array numColumns becomes -1 and createLinks
-	 * indexes element -1 and throws.
+	 * indexes element -1 and throws. Orders beyond MAX_VISIBLE_ORDER_LINKS are created hidden and
+	 * appear when the user selects the marker link at the end of the row.
 	 */
 	public void createOrderNumberLinks(String[][] orderDetails) { 
 		Composite cmpstOrderNumberLinks = parent.cmpstOrderNumberLinks;
@@ -396,6 +407,10 @@
 		GridData cmpstOrderNumberLinkslayoutData = (GridData) cmpstOrderNumberLinks.getLayoutData();
 		// one column per order link plus one per separator between links
 		cmpstOrderNumberLinkslayout.numColumns = orderDetails.length * 2 - 1; 
+		// With orders held back, each visible link has a separator and the marker link comes last.
+		if (orderDetails.length > MAX_VISIBLE_ORDER_LINKS) {
+			cmpstOrderNumberLinkslayout.numColumns = MAX_VISIBLE_ORDER_LINKS * 2 + 1;
+		}
 		cmpstOrderNumberLinkslayoutData.horizontalAlignment = SWT.LEFT;
 		cmpstOrderNumberLinks.setLayoutData(cmpstOrderNumberLinkslayoutData);
 		cmpstOrderNumberLinks.setLayout(cmpstOrderNumberLinkslayout);
@@ -405,54 +420,98 @@
 	}
 	
 	private void createLinks(Composite cmpstOrderNumberLinks, String[][] orderDetails) {
-		// Each link and each separator gets its own GridData.
-		GridData linkGridData = new GridData();
+		// Links and separators past the visible limit, in display order.
+		List<Control> heldBackControls = new ArrayList<Control>();
 		// Runs length-1 times, emitting a link followed by a ", " separator; the last link is
 		// added after the loop so no trailing separator appears.
 		for (int i=0; i < orderDetails.length-1; i++){
-			Link orderNoLink = new Link(cmpstOrderNumberLinks, SWT.NONE);
-			orderNoLink.setText(orderDetails[i][0]);
-			orderNoLink.setLayoutData(new GridData());
-			YRCLinkBindingData lnkOrderNobd = new YRCLinkBindingData();
-			lnkOrderNobd.setName(orderDetails[i][0]);
-			orderNoLink.setData("YRCLinkBindingDefination", lnkOrderNobd);
-			// The header key is stored on the widget so performLinkSelected can identify the order
-			// from the selection event.
-			orderNoLink.setData("OrderHeaderKey", orderDetails[i][1]);
-			
-			orderNoLink.addSelectionListener(new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent e) {
-					// none
-				}
-				public void widgetSelected(SelectionEvent e) {
-					behavior.performLinkSelected(e);
-				}
-			});
+			Link orderNoLink = createOrderLink(cmpstOrderNumberLinks, orderDetails[i]);
 			
 			Label linkSeparator = new Label(cmpstOrderNumberLinks, SWT.NONE);
 			linkSeparator.setText(", ");
 			// Separators are named LinkSeperator0, LinkSeperator1 and so on by loop index.
 			linkSeparator.setData("name", "LinkSeperator"+i);
 			linkSeparator.setLayoutData(new GridData());
+			// The separator after the last visible link stays, dividing it from the marker link.
+			if (i >= MAX_VISIBLE_ORDER_LINKS) {
+				holdBack(orderNoLink, heldBackControls);
+				holdBack(linkSeparator, heldBackControls);
+			}
 		}
 		// With a single order the loop is skipped and only this link is created, matching
 		// numColumns of 1.
+		Link lastOrderNoLink = createOrderLink(cmpstOrderNumberLinks, orderDetails[orderDetails.length-1]);
+		if (orderDetails.length > MAX_VISIBLE_ORDER_LINKS) {
+			holdBack(lastOrderNoLink, heldBackControls);
+			createMoreOrdersLink(cmpstOrderNumberLinks, orderDetails.length - MAX_VISIBLE_ORDER_LINKS, heldBackControls);
+		}
+	}
+
+	/**
+	 * Builds one order link from a row holding the order number at index 0 and the order header
+	 * key at index 1.
+	 */
+	private Link createOrderLink(Composite cmpstOrderNumberLinks, String[] orderDetail) {
 		Link orderNoLink = new Link(cmpstOrderNumberLinks, SWT.NONE);
-		orderNoLink.setText(orderDetails[orderDetails.length-1][0]);
-		orderNoLink.setLayoutData(linkGridData);
+		orderNoLink.setText(orderDetail[0]);
+		orderNoLink.setLayoutData(new GridData());
 		YRCLinkBindingData lnkOrderNobd = new YRCLinkBindingData();
-		lnkOrderNobd.setName(orderDetails[orderDetails.length-1][0]);
+		lnkOrderNobd.setName(orderDetail[0]);
 		orderNoLink.setData("YRCLinkBindingDefination", lnkOrderNobd);
-		orderNoLink.setData("OrderHeaderKey", orderDetails[orderDetails.length-1][1]);
-		
+		// The header key is stored on the widget so performLinkSelected can identify the order
+		// from the selection event.
+		orderNoLink.setData("OrderHeaderKey", orderDetail[1]);
+
 		orderNoLink.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// none
 			}
 			public void widgetSelected(SelectionEvent e) {
-				behavior.performLinkSelected(e);				
+				behavior.performLinkSelected(e);
 			}
 		});
+		return orderNoLink;
+	}
+
+	private void holdBack(Control control, List<Control> heldBackControls) {
+		((GridData) control.getLayoutData()).exclude = true;
+		control.setVisible(false);
+		heldBackControls.add(control);
+	}
+
+	private void createMoreOrdersLink(final Composite cmpstOrderNumberLinks, int heldBackOrders, final List<Control> heldBackControls) {
+		final Link moreOrdersLink = new Link(cmpstOrderNumberLinks, SWT.NONE);
+		// Only anchored text is clickable; symbols and a count need no translation.
+		moreOrdersLink.setText("<a>... (+" + heldBackOrders + ")</a>");
+		moreOrdersLink.setLayoutData(new GridData());
+		YRCLinkBindingData lnkMoreOrdersbd = new YRCLinkBindingData();
+		lnkMoreOrdersbd.setName("lnkMoreOrders");
+		moreOrdersLink.setData("YRCLinkBindingDefination", lnkMoreOrdersbd);
+
+		moreOrdersLink.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// none
+			}
+			public void widgetSelected(SelectionEvent e) {
+				showHeldBackOrders(cmpstOrderNumberLinks, moreOrdersLink, heldBackControls);
+			}
+		});
+	}
+
+	private void showHeldBackOrders(Composite cmpstOrderNumberLinks, Link moreOrdersLink, List<Control> heldBackControls) {
+		// Each full row is made of link and separator pairs, and the composite may grow to fit.
+		((GridLayout) cmpstOrderNumberLinks.getLayout()).numColumns = MAX_VISIBLE_ORDER_LINKS * 2;
+		((GridData) cmpstOrderNumberLinks.getLayoutData()).heightHint = SWT.DEFAULT;
+		for (Control control : heldBackControls) {
+			((GridData) control.getLayoutData()).exclude = false;
+			control.setVisible(true);
+		}
+		((GridData) moreOrdersLink.getLayoutData()).exclude = true;
+		cmpstOrderNumberLinks.getShell().layout(heldBackControls.toArray(new Control[heldBackControls.size()]));
+		// Focus moves to the first revealed link before the marker link is hidden, so that SWT
+		// does not pass it to some other control.
+		heldBackControls.get(0).setFocus();
+		moreOrdersLink.setVisible(false);
 		
 	}
 
